The dialog tests only check the first change of each control. Sound is clicked once, and nothing shows that a second click turns it back on. Vibration is followed from the repository only as it turns off. A single pattern is picked, so a row that marked each clicked pattern without clearing the old one would still pass. In the hint pattern dialog, the opening rows are not checked against the stored pattern, and after a click only the first row is checked for deselection. The tests should pin down that state moves back and forth and that exactly one choice stays marked.

Both tests in this class drive a dialog and then read SettingsRepository and the views back. In the settings dialog test, the sound and auto-next switches are clicked once and checked as false. Vibration is turned off through setVibrationEnabled and checked on the switch. Then the pattern view at index 2 is clicked, and a loop asserts that only index 2 is selected. Each of these is a first transition away from the default. A switch listener that always wrote false would pass. So would an observer that only unchecks, or a pattern row that selects the clicked view but never clears the previous one, because before the click nothing but the default is selected.

The hint pattern dialog test has the same shape. It checks that dialog.adapter.selectedId equals the stored pattern. It never checks the opening rows themselves, so an adapter that keeps the right id but binds no selection state when it opens would go unnoticed. After the last row is clicked, it checks that row and row 0, but none of the rows in between.

I will fill these gaps with the calls the file already makes, so nothing new from the repository's API is needed. For the switches, I click sound a second time straight after the existing assertions and read both the repository and the switch. The existing comment already says clicks are read back without an idle, so no idle goes between them. After the vibration switch follows the repository to false, I call setVibrationEnabled(true), idle the main looper, and expect the switch to be checked again. That tests the observer in both directions.

For the pattern row, I add a second click, on index 0, after the existing loop. I assert that the stored name is that view's name, then repeat the loop with i == 0. Index 0 is a good choice because the row's children come from ColorPattern.getAll(), and index 2 already exists, so index 0 must exist too. With the current code the row ends with only index 2 selected. With the new steps it must end with only index 0 selected, which catches a view that keeps its old selection. I assume the patterns at indices 0 and 2 have different names, which seems likely for a list of distinct ColorPattern entries.

In the hint dialog, I check the rows right after the existing selectedId assertion. Every child of the laid-out list must be selected exactly when its pattern name equals the stored value. I take the stored value into a String, since it is compared with getName(), which the file already assigns to a String. If nothing is stored, no row matches, so the check then expects no row to be selected. Checking only visible children keeps this valid however many rows fit in the 2000-pixel layout.

After the click, I keep the existing row-0 assertion, because no check should be dropped. I then add a loop over every child except the last, asserting that each one is deselected. I reword the comment above it so it still says what is assumed, namely that the list shows more than one row.

Concretely, under the present lines the settings test ends with sound false and the last click on pattern index 2. Under the new lines, sound has gone false and then true, vibration has gone false and then true, and the stored hint pattern is the name of child 0. Child 0 is the only selected view in the row. In the hint dialog, a list of four visible rows with the stored pattern in row 1 must show row 1 selected and rows 0, 2 and 3 not. After the last row is clicked, rows 0 through 2 must all be deselected.

A side effect to watch is the repository's state when the test ends. Sound and vibration now end as true, which matches the defaults the first test assumes more closely than before. The other test reads the stored hint pattern rather than assuming one, so the changed end pattern does not affect it.

@@ -79,12 +79,21 @@
         assertFalse(settings.getAutoNextEnabledLiveData().getValue());
         // Vibration was not clicked and still holds true.
         assertTrue(settings.getVibrationEnabledLiveData().getValue());
+        // A second click on the same switch writes the flag back, so the switch toggles rather
+        // than only ever clearing it.
+        sound.performClick();
+        assertTrue(settings.getSoundEnabledLiveData().getValue());
+        assertTrue(sound.isChecked());
 
         // A change made to the repository directly must reach the switch through its LiveData
         // observer once the looper is idled.
         settings.setVibrationEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vibration.isChecked());
+        // Switching it back on in the repository must reach the switch as well.
+        settings.setVibrationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vibration.isChecked());
 
         ViewGroup row = view.findViewById(R.id.dialog_setting_hint_pattern_container);
         // The row has one HintPatternView per ColorPattern.getAll() entry.
@@ -97,6 +106,15 @@
         // Only the clicked child, index 2, is selected; every other child is deselected.
         for (int i = 0; i < row.getChildCount(); i++) {
             assertEquals(i == 2, row.getChildAt(i).isSelected());
+        }
+
+        // Clicking another pattern moves the selection: index 0 is now the only selected child.
+        HintPatternView first = (HintPatternView) row.getChildAt(0);
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.getHintPattern().getName(), settings.getHintPatternLiveData().getValue());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals(i == 0, row.getChildAt(i).isSelected());
         }
     }
 
@@ -113,6 +131,12 @@
         list.layout(0, 0, 1000, 2000);
         // The adapter starts out selecting whatever pattern the repository already holds.
         assertEquals(settings.getHintPatternLiveData().getValue(), dialog.adapter.selectedId);
+        // Every visible row shows that stored pattern as selected and no other.
+        String stored = settings.getHintPatternLiveData().getValue();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            HintPatternView row = (HintPatternView) list.getChildAt(i);
+            assertEquals(row.getHintPattern().getName().equals(stored), row.isSelected());
+        }
 
         HintPatternView last = (HintPatternView) list.getChildAt(list.getChildCount() - 1);
         String name = last.getHintPattern().getName();
@@ -124,8 +148,12 @@
         assertEquals(name, settings.getHintPatternLiveData().getValue());
         assertEquals(name, dialog.adapter.selectedId);
         assertTrue(((HintPatternView) list.getChildAt(list.getChildCount() - 1)).isSelected());
-        // The first row loses its selection, which assumes the list shows more than one row.
+        // Only the clicked last row stays selected; every other visible row, the first included,
+        // loses its selection, which assumes the list shows more than one row.
         assertFalse(list.getChildAt(0).isSelected());
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            assertFalse(list.getChildAt(i).isSelected());
+        }
 
         // The close icon dismisses the dialog, leaving no fragment in the manager.
         view.findViewById(R.id.close_iv).performClick();
